Every time the market product list is delivered, this callback builds brand-new invisible buy buttons and adds them to the garage dialog stage. It never takes down the ones from earlier calls. After a few refreshes the stage holds a growing pile of transparent tables that are still drawn and hit-tested every frame. Older buttons also stay clickable for products that are no longer listed. Repeated refreshes should leave exactly one live button per product currently shown, at most three, and should not rebuild the widgets each time.

Today `setEntries` clears `menu.raceList` and then, for each of the first three products, builds a fresh `TextButton` from `RaceScreen.skin`. It wraps the button in a new `Table`, positions it in the 1928 by 1238 reference frame and calls `menu.dialogStage.addActor(table)`. Nothing ever removes those tables. The method is probably called again whenever the market view refreshes its product list, and each call stacks another set of up to three actors on the stage. Every extra actor costs a draw pass and a hit test per frame. The buttons have alpha 0, so none of this shows.

For example, five refreshes that each return three products leave fifteen tables on `dialogStage`. All of them are drawn and hit-tested, and each carries its own `FilterToggleListener`. With the new code the same five refreshes leave exactly three tables. A second example: a call with three products followed by a call with an empty list. Today the three earlier buttons stay on the stage and stay clickable, even though `raceList` has just been cleared and the notice dialog is shown. With the new code those three are taken down before the notice appears.

The cheapest fix is to keep the widgets this instance builds. Since `width` and `height` are final fields, `scaleX` and `scaleY` are the same on every call. The size and position of each of the three slots therefore never change for a given callback. I hold three `Table`s, their three `TextButton`s and the listener currently attached to each button in small arrays. A private helper, `slot`, builds a slot's button and table the first time that slot is needed and returns the cached button afterwards. It uses the same coordinates as before: index 0 at (959, 801), index 1 at (635, 467), index 2 at (1286, 467). It also uses the same 626 by 304 cell and the same transparent colour. Skin lookups, label layout and table cell creation then happen at most three times per callback instead of on every refresh.

I considered simply calling `remove()` on the old tables and still building new ones each time. That fixes the accumulation but keeps the per-call allocation, and the reference-frame numbers have to live somewhere either way. I also considered `cup.clearListeners()` to drop the old product listener. That would strip the `ClickListener` that `Button` installs on itself, and the button would stop working. So I remember the exact `FilterToggleListener` I added in `slotListeners` and remove only that one before attaching the listener for the new product.

At the top of each call, after `raceList` is cleared, every existing slot table is taken off its parent with `remove()`. Only the slots for the products in the new list are re-added with `dialogStage.addActor`. `remove()` on a table that has no parent, for instance because the stage was cleared elsewhere, just does nothing. If `menu.dialogStage` turns out to be a different stage from last time, `addActor` detaches the actor from its old parent first, so a cached table can move between stages safely. Re-adding also appends at the end, so z-order matches what fresh tables got before. Products past the third are still skipped, and they still never reach `raceList`. The order of `raceList` is unchanged.

Reusing a button keeps its checked state from earlier clicks. The button is fully transparent and only acts as a hit area, so that state has no visible effect. The empty-list branch is untouched apart from now following the removal of any earlier slots. Its message, the `Gdx.graphics` sizes and the font scale stay as they are.

A test should call `setEntries` several times with three products and assert that `dialogStage` holds three slot tables, not a multiple of three. Each reused button should carry exactly one `FilterToggleListener`, bound to the latest product. A follow-up call with two products should leave only slots 0 and 1 on the stage. A follow-up call with null or an empty list should leave none, with `raceList` empty in both cases. A check of the slot positions for a width of 964 should give x 479.5 for the first slot, matching the comment on the scale factors.

The only new import is scene2d's `EventListener`, which types the stored listeners.

@@ -6,6 +6,7 @@
  */
 package com.pf.a.menu;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.pf.track.PlayerInfo;
@@ -22,6 +23,11 @@
 	private final float height;
 	private final float width;
 	final MarketClickListener owner;
+	// One reusable button per product slot, built on first use; size and position never change
+	// because width and height are fixed for this callback.
+	private final Table[] slots = new Table[3];
+	private final TextButton[] slotButtons = new TextButton[3];
+	private final EventListener[] slotListeners = new EventListener[3];
 	MarketProductsCallback(MarketClickListener owner, float width, float height){
 		this.owner = owner;
 		this.width = width;
@@ -35,28 +41,21 @@
 		float scaleX = width/1928f;
 		float scaleY = height/1238f;
 		menu.raceList.clear();
+		// Take down the buttons of the previous call; only slots for the products shown now are re-added.
+		for(Table slot : slots){
+			if(slot != null) slot.remove();
+		}
 		if(list!=null && list.size() != 0) {
 			int i = 0;
 			for(PlayerInfo p : list){
 				i++;
 				// Products past the third are neither shown nor added to raceList.
 				if(i>3)break;
-				float x = 635f;
-				float y = 467f;
-				if(i == 1){
-					x = 959f;
-					y = 801f;
-				}
-				if(i==3){
-					x=1286f;
-				}
-				final TextButton cup = new TextButton("-", RaceScreen.skin);
-				cup.setColor(1f,1f,1f, 0f);
-				Table table = new Table();
-				table.add(cup).width(626f*scaleX).height(304f*scaleY);
-				table.setPosition(x*scaleX, y*scaleY);
-				menu.dialogStage.addActor(table);
-				cup.addListener(new FilterToggleListener(menu,p));
+				final TextButton cup = slot(i-1, scaleX, scaleY);
+				if(slotListeners[i-1] != null) cup.removeListener(slotListeners[i-1]);
+				slotListeners[i-1] = new FilterToggleListener(menu,p);
+				cup.addListener(slotListeners[i-1]);
+				menu.dialogStage.addActor(slots[i-1]);
 				menu.raceList.add(p);
 			}
 			
@@ -70,4 +69,27 @@
 		}
 	}
 
+	/** Returns the button of the given slot, building it and its table on first use. */
+	private TextButton slot(int index, float scaleX, float scaleY){
+		if(slotButtons[index] == null){
+			float x = 635f;
+			float y = 467f;
+			if(index == 0){
+				x = 959f;
+				y = 801f;
+			}
+			if(index == 2){
+				x=1286f;
+			}
+			TextButton cup = new TextButton("-", RaceScreen.skin);
+			cup.setColor(1f,1f,1f, 0f);
+			Table table = new Table();
+			table.add(cup).width(626f*scaleX).height(304f*scaleY);
+			table.setPosition(x*scaleX, y*scaleY);
+			slotButtons[index] = cup;
+			slots[index] = table;
+		}
+		return slotButtons[index];
+	}
+
 }
